The fans-list test only proves that the seeded fan 小王 shows up at least once, and only before any pull. After the pull-down refresh and the final pull-up that ends in the "没有更多数据了" toast, it never looks at the list again. A refresh that stacks a fresh first page onto the old rows, or a last-page pull that drops or duplicates rows, would still pass. The test should also pin that the fan appears exactly once, that this still holds after the refresh, and that running past the last page leaves the rows unchanged.

Today the fans test waits for an adapter with at least three rows. It then walks every adapter position and builds each row with getView(i, null, list), so rows that would sit off screen are checked too. If a row's tv_name reads "小王", it asserts that tv_time reads "2024-04-01" and sets a boolean, and assertTrue(seen) closes the scan. After that come three pulls on the SpringView: down, up, and, once fansBean is non-null, a final pull up that must produce the no-more-data toast. The ListView is never consulted after the first scan.

That leaves two gaps. First, the boolean only records that the fan was seen at all. If the adapter held the seeded fan twice, the test would not notice. Second, everything the refresh and paging do to the list goes unchecked. The screen could append a refreshed first page to the rows it already shows, which is a common mistake with pull-to-refresh lists. Or the past-the-last-page branch could clear or re-add rows while showing its toast. The test would pass in either case, because it asserts only on fansBean and on the toast text.

Take an adapter holding 小王 at two positions, both dated "2024-04-01". The present scan passes. Under the new lines the count comes back as 2 and the assertion expecting 1 fails. Now take a refresh that turns three rows into six by stacking the same page again. The present test passes, because fansBean becomes non-null and the toast still appears. Under the new lines the post-refresh count of 小王 rows is 2 and the test fails at that point, before the third pull.

The scan is needed three times, so I am moving it into a private static helper that takes the ListView, a name and a time. It returns how many adapter rows carry that name and asserts the time on each of them as it goes. It keeps the existing way of building rows straight from the adapter with no convertView, and the comment explaining that moves with it. Returning a count instead of a boolean lets each call site say exactly what it expects, and here that is always 1. Each call reads list.getAdapter() afresh, so it still works if the screen probably installs a new adapter on refresh instead of notifying the old one.

I considered keeping the inline loop and copying it after the refresh and after the toast. Three copies of the same seven lines would make the test harder to read, and they could drift apart. I also considered checking that the total row count stays the same across the refresh. But the pull up fired while the refresh is in flight may legitimately add a second page, so the number of rows after the refresh is not something the test can predict. The count of one seeded fan is predictable either way, because a second page would not repeat a first-page fan. The exact row total only becomes stable around the last pull. The screen is already on the final page there, and the toast path should leave the list alone. So I record the adapter count just before the third pull and compare it just after, and I check the fan once more.

The assertion after the refresh sits right after the Await on fansBean. This relies on the screen probably updating its adapter in the same callback that fills fansBean. If it posts the adapter update separately, the check could run one step early. That is worth confirming against FansActivity, and wrapping the check in Await.until is the fallback if needed. The last-page check needs no waiting, since the toast assertion just before it already shows the pull has been handled synchronously.

The first scan's assertTrue(seen) becomes assertEquals(1, ...). That is strictly tighter: every list that passes the new check also passed the old one. assertTrue is then unused, so its static import goes. The header comment describes the first flow as pulling "until the no-more-data toast", so it gets a clause saying what is now checked along the way. The thank-you test and setUp are untouched.

Edge cases: if tv_name were missing from a row layout, text would behave exactly as it does in the present loop, since the helper calls it the same way. The name comparison keeps the constant-first form, name.equals(text(...)), so a null text still reads as no match rather than throwing. The helper asserts the time only on matching rows, which keeps the present rule that other fans' dates are not constrained.

What the test now pins down: the seeded fan appears exactly once on first load, exactly once after a refresh, and exactly once after the no-more-data pull, always dated "2024-04-01". The final pull also leaves the adapter's row count as it was.

@@ -1,7 +1,9 @@
 /*
  * Two flows start from the teacher home screen. The first opens the fans list, finds one seeded
  * fan's row, then pulls the SpringView down and up to exercise refresh and paging until the
- * no-more-data toast. The second switches to the mine tab, taps the heart entry inside
+ * no-more-data toast. Along the way it checks that the fan's row is there exactly once after the
+ * refresh and after the toast, and that the toast leaves the row count as it was. The second
+ * switches to the mine tab, taps the heart entry inside
  * TeacherMineFragment, and checks the thank-you screen's total and first row. Each next screen is
  * built from the intent the previous one recorded, because Robolectric records startActivity
  * without launching anything. Before each test, setUp starts StandInServer, calls
@@ -12,7 +14,6 @@
 import static com.obsanex.musen.Screens.pull;
 import static com.obsanex.musen.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,18 +60,8 @@
         // The list fills asynchronously, so scanning waits for an adapter holding at least three
         // rows.
         Await.until("the fans", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
-        boolean seen = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no convertView, rather than read
-            // from the ListView's children. That way rows that would lie off screen are checked
-            // too.
-            View row = list.getAdapter().getView(i, null, list);
-            if ("小王".equals(text(row, R.id.tv_name))) {
-                assertEquals("2024-04-01", text(row, R.id.tv_time));
-                seen = true;
-            }
-        }
-        assertTrue(seen);
+        // 小王 is seeded once, so exactly one row carries that name.
+        assertEquals(1, rowsNamed(list, "小王", "2024-04-01"));
 
         // a pull down, and a pull up while that refresh is on its way; then up past the last page
         pull(spring, 100, 400);
@@ -78,10 +69,17 @@
         // fansBean is a private field read by reflection. The wait ends once the refresh has
         // filled it.
         Await.until("the refresh", () -> ReflectionHelpers.getField(fans, "fansBean") != null);
+        // A refresh replaces the first page instead of stacking it on the rows already shown, so
+        // the seeded fan still appears exactly once.
+        assertEquals(1, rowsNamed(list, "小王", "2024-04-01"));
         // With the refreshed data already loaded, this third pull goes past the last page, and the
         // screen answers with the toast.
+        int before = list.getAdapter().getCount();
         pull(spring, 400, 100);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Running past the last page leaves the rows as they were.
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(1, rowsNamed(list, "小王", "2024-04-01"));
     }
 
     @Test
@@ -106,4 +104,23 @@
         assertEquals("3", text(first, R.id.tv_nxb_num));
         assertEquals("2024-05-09", text(first, R.id.tv_time));
     }
+
+    /**
+     * Counts the adapter rows whose name reads {@code name}, and asserts on each of them that the
+     * time reads {@code time}.
+     */
+    private static int rowsNamed(ListView list, String name, String time) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter with no convertView, rather than read
+            // from the ListView's children. That way rows that would lie off screen are checked
+            // too.
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_name))) {
+                assertEquals(time, text(row, R.id.tv_time));
+                found++;
+            }
+        }
+        return found;
+    }
 }
